When the gallery already shows its last item, or has no items at all, `selectNext()` still asks for the position after the end. With a typical adapter this throws, and the retry repeats the same call and throws again to the caller. At the end, `selectNext()` should quietly stay where it is.

`selectNext` reads `getSelectedItemPosition()` and calls `setSelection(selectedPosition + 1, true)` without checking it against the number of items. If the selected item is the last one, the requested position equals the adapter count. Gallery then tries to lay out a child for a position that does not exist. With the usual adapters (an array- or list-backed adapter) this probably ends in an out-of-bounds exception. If it does not throw, the gallery is left pointing past its data. The catch block prints the exception and makes exactly the same call again, so a real failure still reaches the caller. Anyone driving an auto-advance from a timer or handler hits this on the last slide.

The fix belongs in `selectNext` itself: find the next position and do nothing when it is not below `getCount()`. I prefer staying put to wrapping around to the first item. Wrapping would change what the method means, and a caller that wants a loop can do that itself. I also prefer a check up front to catching the exception. The catch hides the real cause and does not work anyway, since it retries the identical call. With the check in place the try/catch and its retry have nothing left to do, so I drop them. That also removes the comment about a second failure propagating, which would otherwise be stale.

Edge cases: with no adapter or an empty one, `getSelectedItemPosition()` is `INVALID_POSITION` (-1), so the next position is 0 and `getCount()` is 0. The method now returns without touching the selection. Before, it asked for position 0 of an empty gallery. For any position that has a successor, the call is still `setSelection(position + 1, true)`, so normal advancing does not change. The widget test that calls `selectNext()` on a gallery built from an empty attribute set still runs, and now takes the early return.

Examples: with five items and item 2 selected, the next position is 3, which is below 5, so item 3 is selected, as before. With item 4 selected, the next position is 5, which is not below 5. Before, this requested position 5 twice and probably threw. Now it returns and item 4 stays selected. A test should check both cases, plus the empty-gallery case.

@@ -48,17 +48,12 @@
 
 	public void selectNext() {
 
-		final int selectedPosition = getSelectedItemPosition();
-		// The retry repeats the same call, so a second failure propagates to the caller.
-		try
-		{
-			setSelection(selectedPosition + 1, true);
-		}
-		catch (Exception exp)
-		{
-			System.out.println(exp);
-			setSelection(selectedPosition + 1, true);
-		}
+		final int nextPosition = getSelectedItemPosition() + 1;
+		// Nothing to advance to when the gallery is empty or already shows its last item;
+		// there is no adapter item past the end, so the selection stays where it is.
+		if (nextPosition >= getCount())
+			return;
+		setSelection(nextPosition, true);
 	}
 
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
